The phrase screen test and the vocabulary search test both end with the same lifecycle check: pause and resume the screen, confirm the banner still has a request, then pause, stop and destroy it and confirm its player was released. The two copies are written out by hand and have already drifted in comments. The check should live in one place, so every screen with a banner and a player is held to the same lifecycle check.

Both tests finish with the same four statements. They call `screen.pause().resume()`, then `assertNotNull` on the activity's `adView.getLastRequest()`, then `screen.pause().stop().destroy()`, and then `assertTrue(released(...))` on the activity's `player`. Only the activity differs: `phrases` in the phrase test and `found` in the search test. The comments differ too. One is a terse lowercase note and the other is a two-line sentence, though both say the same thing. When a third screen with a banner and a player gets this check, someone will copy it again and may drop a step, such as the resume before the banner check or the stop before destroy.

I want one static helper next to `released`, since it builds on that method. It takes the `ActivityController<?>`, a supplier for the banner's last request, and a supplier for the player. I use suppliers rather than plain values because the current code reads `adView.getLastRequest()` only after the resume, and reads `player` only after destroy. If the helper took a value fetched at the call site, it would read the request before the pause and the player before destroy. A screen that swaps or clears its player field while being torn down would then be checked differently than today. With suppliers, each read happens at the same lifecycle point as now. The banner supplier is `Supplier<?>`, so I don't have to name the ad view's request type, and the check stays `assertNotNull`. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so one import line is needed.

I considered folding the three `until(() -> ... == Player.STATE_ENDED)` waits into a helper too. Those lambdas re-read fields such as `words.audioPlayer` and `test.resultsAdapter.player` on every step, though, and passing a fixed player would change what gets polled. So I leave them alone.

The order of events is unchanged. For the phrase screen the sequence is still pause, resume, the request checked non-null, pause, stop, destroy, and then a join of up to 5000 ms on the playback thread before `isAlive` is read. The search screen runs the same steps against `found.adView` and `found.player`. `released` keeps its signature, because another test in the suite calls `ScreensTest.released` on a screen's player, so it must stay a package-visible static taking an `ExoPlayer`. The helper only declares `InterruptedException`, which both test methods already throw through `throws Exception`.

No assertion is dropped or loosened. Each test still fails on a missing banner request or a player thread that outlives destroy. The two differing comments become one doc comment on the helper, plus a one-line note at the search call site.

@@ -53,6 +53,7 @@
 import java.security.Signature;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The screens whose adapters, listeners and mends were missing. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,17 @@
         // still alive after that counts as not released.
         player.getPlaybackLooper().getThread().join(5000);
         return !player.getPlaybackLooper().getThread().isAlive();
+    }
+
+    /**
+     * The banner outlives a pause; the player ends with the screen. Both are read through
+     * suppliers so that the request is taken after the resume and the player after the destroy.
+     */
+    private static void survivesAPauseAndReleasesOnDestroy(ActivityController<?> screen, Supplier<?> bannerRequest, Supplier<ExoPlayer> player) throws InterruptedException {
+        screen.pause().resume();
+        assertNotNull(bannerRequest.get());
+        screen.pause().stop().destroy();
+        assertTrue(released(player.get()));
     }
 
     private static View row(RecyclerView list, int position) {
@@ -108,11 +120,7 @@
         assertEquals(name.getText().toString(), phrases.getSupportActionBar().getTitle());
         // A positive count shows that the intent carried a category the screen could load.
         assertTrue(phrases.adapter.getItemCount() > 0);
-        // the banner outlives a pause; the player ends with the screen
-        screen.pause().resume();
-        assertNotNull(phrases.adView.getLastRequest());
-        screen.pause().stop().destroy();
-        assertTrue(released(phrases.player));
+        survivesAPauseAndReleasesOnDestroy(screen, () -> phrases.adView.getLastRequest(), () -> phrases.player);
     }
 
     @Test
@@ -202,12 +210,8 @@
         VocabularySearchActivity found = screen.get();
         row(found.findViewById(R.id.rv), 0).performClick();
         until(() -> found.player.getPlaybackState() == Player.STATE_ENDED);
-        screen.pause().resume();
-        // After a pause and resume the search screen's banner still has a request; destroying it
-        // must release its player.
-        assertNotNull(found.adView.getLastRequest());
-        screen.pause().stop().destroy();
-        assertTrue(released(found.player));
+        // The search screen's banner outlives a pause too, and its player ends with the screen.
+        survivesAPauseAndReleasesOnDestroy(screen, () -> found.adView.getLastRequest(), () -> found.player);
     }
 
     @Test
